Calling show, hide or toggle while the text is already fading makes it jump. Reversing mid-fade first snaps every character to the far end and then fades back. Calling show on text that is already shown, or hide on text already hidden, blanks it and replays the fade. Changing direction should continue smoothly from the current opacity, and asking for the current state should do nothing.

Today hide and show set `visible` and call `animator.start()` without checking anything. `start()` always restarts the ValueAnimator from 0. The update listener turns that value into an alpha of `value` when showing and `2 - value` when hiding. So restarting always begins at alpha 0 for show and alpha 2 for hide, wherever the text was. Take a fade-in with the default 2500 ms duration and call toggle after 1000 ms. The default interpolator is accelerate/decelerate, so the time fraction 0.4 maps to about 0.3455, the value is about 0.691, and the shared alpha is about 0.691. The restart then mirrors value 0 to alpha 2. Every character becomes fully opaque for one frame and then fades out. Calling show twice is just as wrong: the text is already at alpha 2, and the second call drops it to 0 and fades it in again.

I want one private helper that both show and hide go through. If the requested direction already matches `visible`, the helper returns. Either the fade is already heading that way, or the text is already at rest in that state. The end states are reliable because setText and setIsVisible both apply 2 or 0 from `visible`. If the direction changes while the animator is running, I read `getCurrentPlayTime()` before restarting. After `start()` I seek to `getDuration()` minus that elapsed time. The accelerate/decelerate curve is point-symmetric, so the value at time d−e equals 2 minus the value at e, and the mirrored alpha matches the alpha on screen. In the example, seeking to 1500 ms gives fraction 0.6, interpolated 0.6545, value about 1.309, and alpha 2 − 1.309 = 0.691, the same alpha the text had. This depends on the interpolator staying symmetric, so I note that next to the seek. Calling `reverse()` looks simpler, but the direction lives in `visible` and the listener mirrors the value itself. Reversing the animator as well would undo that mirroring.

setIsVisible has a related gap. It sets the state and applies the end alpha, but a fade that is still running overwrites it on the next frame. I cancel the animator there first. `cancel()` does nothing on an idle animator and sends no update, so the alpha it applies stays.

toggle needs no change because it only calls show or hide. At startup the caller runs setIsVisible(false) and then toggle. The first call cancels an idle animator and sets alpha 0. The second finds `visible` false and the animator idle, so it starts a normal fade-in from the beginning, as it does now. Another behaviour change a caller can see is intended: show on shown text and hide on hidden text are now no-ops instead of replays.

A test should cover several cases. Reversing at several elapsed times should give the same alpha just before and just after the reversal. Repeated show or hide calls should leave the spans untouched. setIsVisible during a running fade should keep its alpha after later frames.

@@ -109,8 +109,25 @@
   }
 
   public void hide() {
-    visible = false;
+    animateTo(false);
+  }
+
+  /**
+   * Fades towards the requested state. Does nothing if already fading that way or already at rest
+   * there; when reversing a running fade, continues from the current alpha instead of jumping.
+   */
+  private void animateTo(boolean show) {
+    if (visible == show) return;
+
+    boolean running = animator.isRunning();
+    long elapsed = running ? animator.getCurrentPlayTime() : 0;
+    visible = show;
     animator.start();
+    if (running) {
+      // Seek to the mirrored time so the mirrored alpha equals the current one. This relies on
+      // the default accelerate/decelerate interpolator being symmetric.
+      animator.setCurrentPlayTime(Math.max(0, animator.getDuration() - elapsed));
+    }
   }
 
   public void setDuration(int millis) {
@@ -119,6 +136,8 @@
   }
 
   public void setIsVisible(boolean visible) {
+    // Stop a running fade so it does not overwrite the state set here on its next frame.
+    animator.cancel();
     this.visible = visible;
 
     applyAlpha(visible ? 2.0f : 0.0f);
@@ -136,8 +155,7 @@
   }
 
   public void show() {
-    visible = true;
-    animator.start();
+    animateTo(true);
   }
 
   public void toggle() {
